The request-flow tests repeat the same dialog handling in several places. Pressing a form button, waiting for the dialog and casting Robolectric's latest dialog are written out by hand in two refusal checks, again inside the confirm step, and once more for the late approval refusal. The two Thai refusal messages are also copied as literals, and the "cannot approve" text appears in both the dialog check and the toast check. If one copy is changed and the other is not, the tests quietly check different things. Each of these should be written once, and every check must stay exactly as strict as it is now.

Several tests drive a form button and then read what the dialog says. The `confirm` helper clicks the given button, runs the loop for 100 ms so the dialog can appear, and casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` to press its confirm button. In `adjustFormRefusesAnEmptyReasonAndDeletesTheAutoRecord` and in `absenceFormRefusesAnEmptyReasonDeletesADraftAndOnlyShowsAReturnedOne`, the same three steps are written inline: click `confirm_request_form_btn`, `AppRun.run(100)`, then the same cast to read `getContentText()`. `approvingAnAbsenceDecidedMeanwhileIsRefusedAndTheFormStays` has the cast a fourth time.

The refusal texts are duplicated the same way. "กรุณากรอกเหตุผลของท่าน !" appears as a literal in both empty-reason tests. "ไม่สามารถอนุมัติเอกสารได้." appears twice in the last test: once for the dialog the staying form shows, and once for the toast after the approver has left. These two checks belong together. The point of the second half of that test is that the same refusal reaches the user even when the form is gone. Two separate copies of the string hide that link, and one copy could be changed without the other.

The wait is a separate weakness. The 100 ms pause is explained once, in `confirm`, and repeated without explanation in the two inline copies. If the dialog ever needs longer to appear, someone has to find and fix three places. Fixing only one would make the refusal tests read a stale dialog or none at all.

I will split the steps along the lines the tests already use. One small private helper returns the latest dialog cast to `SweetAlertDialog`. I call it `shown()`. A second helper, `dialog(form, button)`, clicks the button, waits the same 100 ms and returns `shown()`. `confirm` then becomes a single call that presses `BUTTON_CONFIRM` on what `dialog` returns. The refusal tests assert on `dialog(...).getContentText()`. The late-refusal check uses `shown()` directly, because there the dialog comes later and the test already waits for it by polling the button's enabled state.

I prefer returning the dialog over a helper that does the assertion itself. `confirm` needs the dialog object, not its text, and the assertion stays visible in each test next to the comment that explains it. A single helper that asserts would also fit the two empty-reason checks. It would not fit `confirm` or the late refusal, and that would leave two of the four copies of the cast in place.

The two messages become private static final constants at the top of the class, `EMPTY_REASON` and `NOT_APPROVED`, with their text copied character for character. I do not switch them to `text(...)` resource lookups, although the file uses that for list statuses. These messages are compared as literals today. Looking them up from resources would change what the checks compare against, and I would first have to check where the app takes them from.

Take the adjust form as an example. Today, with the reason left empty on data row 1, the test clicks `confirm_request_form_btn` and waits 100 ms. It then expects the latest dialog's content to equal "กรุณากรอกเหตุผลของท่าน !". After the change, `dialog(form, R.id.confirm_request_form_btn)` does the same click and the same 100 ms wait and returns the same latest dialog. `getContentText()` is compared with `EMPTY_REASON`, which holds that same text. The following `assertNull` on clock_adjust record 3 and the `press` on the deny button are untouched.

The late refusal works the same way. Today the test waits until the confirm button is enabled again and then expects "ไม่สามารถอนุมัติเอกสารได้." in the latest dialog. Later it waits until the latest toast equals that same text. After the change, both compare against `NOT_APPROVED`. The `until` conditions, the `synchronized (Db.LOCK)` blocks and the order of steps stay the same.

On edge cases: if no dialog has appeared, `getLatestDialog()` returns null, the cast of null succeeds, and reading from it throws. That is what happens now, so a missing dialog still fails the test loudly. `confirm` keeps its timing, because the click and the 100 ms run still come before the confirm button is pressed. `press` is built on `confirm`, so every send, deny and approve flow still goes through that same path. `shown()` does no waiting of its own, which is right for the late refusal, where waiting is the `until` on `isEnabled()`.

The comment that sat in `confirm` about giving the dialog time to appear moves into `dialog`. I reword it to cover both uses, reading the dialog and pressing its buttons, so it no longer describes only the confirm case. The comments inside the tests about the empty reason being refused stay true as they are. `ShadowDialog` and `SweetAlertDialog` are still imported and used, so the imports do not change.

No check is dropped or loosened. Each former assertion still compares the same text from the same dialog or toast, after the same click and the same wait. The new helpers and constants are private to the test class, so nothing outside it can depend on them. If the app's wording for either refusal ever changes, one constant needs updating, and the dialog and toast checks in the late-approval test cannot drift apart.

@@ -48,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobTest {
+
+    /** The refusal a request form shows when its reason is left empty. */
+    private static final String EMPTY_REASON = "กรุณากรอกเหตุผลของท่าน !";
+
+    /** The refusal an approver gets, as a dialog or a toast, when a request can no longer be approved. */
+    private static final String NOT_APPROVED = "ไม่สามารถอนุมัติเอกสารได้.";
 
     @Before
     public void setUp() throws Exception {
@@ -119,12 +125,22 @@
         return form;
     }
 
+    /** The dialog the app showed last. */
+    private static SweetAlertDialog shown() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a form button and returns the dialog it shows. */
+    private static SweetAlertDialog dialog(Activity form, int button) {
+        form.findViewById(button).performClick();
+        // Gives the dialog time to appear before the test reads it or presses its buttons.
+        AppRun.run(100);
+        return shown();
+    }
+
     /** Presses a form button and confirms in the dialog it shows. */
     private static void confirm(Activity form, int button) {
-        form.findViewById(button).performClick();
-        // Gives the dialog time to appear before its confirm button is pressed.
-        AppRun.run(100);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        dialog(form, button).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     /** Presses a form button and confirms; returns the screen the app then opens. */
@@ -172,11 +188,9 @@
         ListView list = requestPage(AppRun.logIn("somchai@samitivej.example", "pass1234"), 0);
         // Row 1 is the missing clock out.
         Activity form = open(list, 1);
-        form.findViewById(R.id.confirm_request_form_btn).performClick();
-        AppRun.run(100);
         // A send with an empty reason is refused in a dialog, and no clock_adjust record 3 is
         // created.
-        assertEquals("กรุณากรอกเหตุผลของท่าน !", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(EMPTY_REASON, dialog(form, R.id.confirm_request_form_btn).getContentText());
         assertNull(Db.find("clock_adjust", "aj_id", "3"));
         // Deny and confirm remove the row, leaving three entries (the header and two rows), so the
         // approved clock in moves up to data row 1.
@@ -236,9 +250,7 @@
         // Opened again from the same list, this time the draft in row 0.
         form = open(list, 0);
         ((EditText) form.findViewById(R.id.absence_request_reason_ed)).setText("");
-        form.findViewById(R.id.confirm_request_form_btn).performClick();
-        AppRun.run(100);
-        assertEquals("กรุณากรอกเหตุผลของท่าน !", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(EMPTY_REASON, dialog(form, R.id.confirm_request_form_btn).getContentText());
         // The empty reason is refused, and the draft keeps status "0".
         assertEquals("0", field("absences", "ab_id", "1", "status"));
         // Deny and confirm mark the draft with status "5", and the list then shows the delete text
@@ -274,7 +286,7 @@
         // The button turning back on marks that the refusal has arrived, and the refusal text and
         // the status "2" are then checked.
         AppRun.until("the refusal", () -> form.findViewById(R.id.confirm_request_form_btn).isEnabled());
-        assertEquals("ไม่สามารถอนุมัติเอกสารได้.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(NOT_APPROVED, shown().getContentText());
         assertEquals("2", field("absences", "ab_id", "3", "status"));
 
         // the approver leaves before the refusal arrives: it is told in a toast and nothing breaks
@@ -288,6 +300,6 @@
         }
         // The toast still appears although the form is gone, and the test passes if nothing throws
         // on the way.
-        AppRun.until("the toast", () -> "ไม่สามารถอนุมัติเอกสารได้.".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until("the toast", () -> NOT_APPROVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
